When essential libraries are switched on before the main activity exists, none of them is enabled, although only the Batch opt-in needs that activity. A user's consent is then silently ignored for video, Firebase, Huawei and Evdevio features. Those libraries should follow the requested state whether or not the activity or application is available, and only the Batch step should depend on it. The comments should say so.

In switchEssentialLibraries, the enable branch puts every call inside MainNavigationActivity.instance?.let. Only optInBatch takes the activity as an argument. setBrightcove, setFirebase, setHuawei and setEvdevio take a plain Boolean, yet they are skipped along with it while the instance is null. The French comments say that the activity has sometimes not been created yet and that Batch is reactivated only if it has. So the early call is a known situation, and the condition is only explained for Batch. The other four calls seem to be caught in it by accident.

I want to limit each null check to the call that uses its value. The activity check then wraps only optInBatch, and the app() check wraps only optOutBatch. After that choice the other four setters run once each and receive enable directly, which also removes the two parallel lists of true and false. A smaller fix would move the four setters out of the let in the enable branch and leave the disable branch alone. That would keep two lists to maintain, and refusing consent would still depend on an application reference that those four setters do not use.

With enable = true and a null instance, the present code makes no call on _libsProvider at all. The new code skips optInBatch and then calls setBrightcove(true), setFirebase(true), setHuawei(true) and setEvdevio(true). With enable = true and an existing activity, the calls and their order are the same as today: optInBatch first, then the four setters. With enable = false and a live application, optOutBatch still runs first, followed by the same four setters with false.

There is one more difference for callers. With enable = false and a collected application, nothing happens today, whereas the four setters will now receive false. I think that is right, because a refusal should reach every library that can be told about it. It does make the header comment too broad, since it says that methods needing the application do nothing once it is collected. I therefore reword it to speak of the steps that need the application, and the KDoc on the method has to describe the narrower condition too. Batch itself is still not opted in while the activity is missing, so it needs a later call once the activity exists. I leave that as it is, because optInBatch needs the activity.

A test should pin down the null-instance case: the four setters receive true and optInBatch is never called. A second test should cover disabling with a live application, expecting optOutBatch and four false values. The collected-application case is harder to set up through a WeakReference, but it deserves a check if the reference can be cleared reliably. I still have to check in LibsProvider that the four setters are safe to call before the activity exists. Their Boolean-only parameters suggest that they probably are. The constructor keeps its parameters, so the construction in UiModule is unaffected.

@@ -2,8 +2,8 @@
  * Connects the consent gateway to `_didomiSdk` and `_libsProvider`. loadGdprData initializes the
  * SDK, the hasAgreedTo methods read consent from it, and the switch methods turn libraries on or
  * off in `_libsProvider` based on that consent. The application is held only weakly, so once it is
- * collected the methods that need it do nothing or return null or false. Essentials consent is
- * also kept in default shared preferences.
+ * collected the steps that need it are skipped, and the reads that need it return null or false.
+ * Essentials consent is also kept in default shared preferences.
  */
 package com.garberia.app.clean.ui.gdpr
 
@@ -98,29 +98,22 @@
     }
 
     /**
-     * Enabling needs MainNavigationActivity.instance: while it is null, no library here is enabled
-     * at all, not only Batch. Disabling needs only the application.
+     * Only Batch depends on a context: opting in is skipped while MainNavigationActivity.instance
+     * is null, and opting out is skipped once the application is gone. The other libraries always
+     * follow enable.
      */
     override fun switchEssentialLibraries(enable: Boolean, fromUserConsent: Boolean) {
         if (enable) {
             // Parfois l'activité n'a pas encore été créée...
-            MainNavigationActivity.instance?.let {
-                // Batch que nous réactivons seulement si l'activité a été créée
-                _libsProvider.optInBatch(it)
-                _libsProvider.setBrightcove(true)
-                _libsProvider.setFirebase(true)
-                _libsProvider.setHuawei(true)
-                _libsProvider.setEvdevio(true)
-            }
+            // Batch que nous réactivons seulement si l'activité a été créée
+            MainNavigationActivity.instance?.let { _libsProvider.optInBatch(it) }
         } else {
-            app()?.let {
-                _libsProvider.optOutBatch(it)
-                _libsProvider.setBrightcove(false)
-                _libsProvider.setFirebase(false)
-                _libsProvider.setHuawei(false)
-                _libsProvider.setEvdevio(false)
-            }
+            app()?.let { _libsProvider.optOutBatch(it) }
         }
+        _libsProvider.setBrightcove(enable)
+        _libsProvider.setFirebase(enable)
+        _libsProvider.setHuawei(enable)
+        _libsProvider.setEvdevio(enable)
     }
 
     /**
